Drawing a picture into a shape with no width or no height never finishes: the search for downscale factors keeps going forever, so one flat shape can hang rendering of a whole slide. Shapes that are only a sliver thick fare little better, because their picture or metafile is asked for at zero pixels on the thin side. Such pictures should render promptly, with at least one pixel on each side and a finite metafile scale. Sizing for shapes whose picture covers more than a pixel each way should stay as it is today.

The hang sits in the two loops at the end of `computeScale`. Each multiplies its factor by the square root of two for as long as the source length divided by the factor exceeds the target minus a small `eps`. That works when the target is a real pixel length. It cannot work when the target is zero or negative, because a positive length divided by a growing factor approaches zero but never goes below it.

Take a source 1000 pixels wide and a shape of width 0. `targetX` is then 0, and the loop asks whether 1000 divided by the factor is greater than about -0.001. It is, for every factor. The factor climbs until it becomes infinite, the quotient becomes 0, and 0 is still greater than -0.001. Nothing throws and nothing overflows into an error; the thread simply spins.

A width slightly above zero gets out of the loop but arrives somewhere bad. With an axis value of 72, width 0.1 gives a target of about 0.141. Starting from 1000, the loop stops only at a factor of about 8192, where the scaled length is about 0.122. `renderForSlide` rounds that to 0 and builds a `Size2` with zero width. A bitmap of that size is probably refused by the imaging layer, and even if it were accepted it would show nothing.

The metafile side has the same gap in its own arithmetic. When the fitted entry is still a metafile, the target is recomputed from the shape size: times the parent's diagonal scale, times four, or times two. A width of 0.1 times four is 0.4, which converts to 0. The scale for `SlideShapeRenderer` parents then divides the pixel count by the shape length, so a length of exactly zero would give an infinite or undefined scale.

So the root cause is one missing rule, that a rendered side is never less than one pixel, and it is missing in several places. The only place that already applies it is the area cap in `fitToBounds`, which raises each side to 1 after shrinking. I want that rule to hold wherever a target size is produced, and the factor search to respect it too.

An early return for an empty shape at the top of `renderForSlide` is tempting, but I do not like it. It would have to invent a result, and callers probably expect a usable entry. It would also miss the sliver case, where the size is positive and only the rounded pixel count is zero. Replacing a zero width by some small positive number is no better, because the search would then run to an enormous factor just to be rounded back up.

The natural stopping point is the pixel itself. I move the search into `computeAxisScale`, which handles one axis and has a second condition: it continues only while the scaled length is above 1. Once the source is down to a pixel there is nothing left to reduce. For width 0 and a 1000 pixel source it takes twenty steps, ends at a factor of about 1024 with a scaled length of about 0.98, and rounds to 1.

For ordinary targets the extra condition has no effect. If the target minus `eps` is at least 1, any length above that bound is also above 1, so both loops leave at the same step. A 1000 pixel source against a target of about 141.4 still stops after six steps at a factor of about 8, giving 125 pixels. The factor is built by the same repeated multiplication with the same `step`, which matters because the comparison just after the loops checks whether the two factors differ by exactly one step.

The search alone is not a full guarantee. The factors may still be adjusted between `computeScale` and the point where `scaledSize` is built, probably to account for the parent's transform, and a larger factor could push the quotient back under half a pixel. I therefore also raise the final size, through a small `atLeastOnePixel` helper that does what the cap in `fitToBounds` does now. That cap uses the helper as well, so the rule is written once.

For metafiles I pull the choice of target into `computeMetafileTarget`. The three outcomes stay as they are: the parent-based size, the four or two times size, and the incoming size when the header allows re-scaling but no usable parent exists. Having one exit from that choice means one place to enforce the minimum instead of repeating it on each branch. The conditions and conversions themselves carry over unchanged, so a metafile that gets whole pixels today gets the same ones afterwards.

The render scale needs a separate answer, since a one pixel target over a zero length is still infinite. `computeRenderScale` returns the usual pixels over length times three quarters for a positive length, and 1 otherwise, the value that other parents already receive. For width 0.1 with a one pixel target the scale becomes 7.5, where the present lines give 0 because the pixel count is 0. For 2400 pixels over 600 it stays 3.

The branch that renders metafiles at four times the shape size also takes a raw product. It is reached when both factors are near 1, which a flat shape can still do if the metafile's own extent on that axis is no more than a pixel. I apply the minimum there too, on the float size handed to `renderDataToBitmap`. The cache key there keeps using the requested size, so lookups for normal shapes are not affected.

There is one visible consequence to accept. A picture whose target is under a pixel may now get a smaller factor than before, which also enters the scaled key. Without further adjustment its rounded side is still one pixel, so where the present lines gave a drawable result the size matches; a later adjustment for the parent could shift it by a pixel or so. Elsewhere in the program `isIdentity` and `buildCacheKey` are called statically, and neither of them changes.

A test should first pin down termination: a raster picture drawn at width 0, and again at height 0, under a timeout, with a result of one pixel on the flat side. Next, width 0.1 should also give one pixel rather than zero. A metafile under a `SlideShapeRenderer` parent with a zero side should come back without an infinite scale. Finally, a 1000 pixel source against the 141.4 target should still come out at 125, which guards the ordinary path.

@@ -220,7 +220,8 @@
      * Returns the entry to draw for this picture at the given size. The method first checks the
      * presentation cache, then takes a native-size fast path, and otherwise derives downscale
      * factors. When both factors are close to 1 it uses the native image, or a 4x-size render for
-     * metafiles. When they are not, it uses an image resampled to width/scaleX by height/scaleY.
+     * metafiles. When they are not, it uses an image resampled to width/scaleX by height/scaleY,
+     * with at least one pixel on each side.
      * Results are stored in the presentation cache only when the cache level exceeds 1.
      */
     final ShapeEntry renderForSlide(
@@ -358,7 +359,10 @@
             if (notFoundKey) {
                 // Renders at 4 times the target size in each direction. A 100x50 target, for
                 // example, becomes a 400x200 bitmap.
-                SizeF2 shapeSize = new SizeF2(size.getWidth() * 4.0F, size.getHeight() * 4.0F);
+                // A flat shape still gets one pixel on its thin side.
+                SizeF2 shapeSize = new SizeF2(
+                        Math.max(size.getWidth() * 4.0F, 1.0F),
+                        Math.max(size.getHeight() * 4.0F, 1.0F));
                 ImageBase clonedImage = ImageUtils.renderDataToBitmap(picData.getData(), shapeSize.copy());
                 if (!isIdentity(transforms)) {
                     clonedImage = transforms.apply(slide, (RasterBitmap) clonedImage);
@@ -381,10 +385,10 @@
             shapeEntry = shapeEntryCopy3[0];
             if (notFoundScaledKey) {
                 // Target pixel size is the source size divided by the factors: a 1000x800 image
-                // with factors 8 and 8 gives 125x100.
-                Size2 scaledSize = new Size2(
+                // with factors 8 and 8 gives 125x100. A side that rounds to 0 is raised to 1.
+                Size2 scaledSize = atLeastOnePixel(new Size2(
                         TypeHelper.convertToInt(Double.valueOf(MathHelper.round((float) picData.getImage().getWidth() / (float) scaleX)), 14),
-                        TypeHelper.convertToInt(Double.valueOf(MathHelper.round((float) picData.getImage().getHeight() / (float) scaleY)), 14));
+                        TypeHelper.convertToInt(Double.valueOf(MathHelper.round((float) picData.getImage().getHeight() / (float) scaleY)), 14)));
                 ShapeEntry shapeEntry2 = fitToBounds(context, picData, slide, scaledSize.copy());
                 ImageBase sourceImage = shapeEntry2.getImage();
                 // fitToBounds may return a different size, for instance when it needs no rendering
@@ -396,33 +400,14 @@
                         // the cached entry.
                         byte[] metafileData = getImage().getBinaryData();
                         Metafile metafile = new Metafile(metafileData);
-                        // Re-scaling based on the header requires metafile type 5, header bounds
-                        // width different from the frame width, positive resolutions, and a bounds
-                        // width under 2000.
-                        boolean shouldScaleImage = metafile.getMetafileType() == 5 && metafile.getHeader().getBoundsWidth() != metafile.getFrame().getWidth() && metafile.getHeader().getResolutionX() > 0.0F && metafile.getHeader().getResolutionY() > 0.0F && metafile.getHeader().getBoundsWidth() < 2000.0F;
-                        // With a usable parent transform, the target becomes the shape size times
-                        // the parent's absolute diagonal scale.
-                        if (parentShape != null && parentShape.getGraphics().getTransform().getElements()[0] != 0.0F
-                                && parentShape.getGraphics().getTransform().getElements()[3] != 0.0F && shouldScaleImage) {
-                            scaledSize = new Size2(
-                                    TypeHelper.convertToInt(Float.valueOf(size.getWidth() * MathHelper.absSingle(parentShape.getGraphics().getTransform().getElements()[0])), 13),
-                                    TypeHelper.convertToInt(Float.valueOf(size.getHeight() * MathHelper.absSingle(parentShape.getGraphics().getTransform().getElements()[3])), 13));
-                        } else if (!shouldScaleImage) {
-                            // Otherwise the header bounds width is converted with the 96 / dpi
-                            // ratio and compared with the shape width. When smaller, the render
-                            // uses 4x the shape size, else 2x. For example, bounds 500 at 96 dpi
-                            // against width 600 gives 0.83, so 4x.
-                            float scaleFactor = metafile.getHeader().getBoundsWidth() * 96.0F / metafile.getDpi();
-                            if (scaleFactor / size.getWidth() < 1.0F) {
-                                scaledSize = new Size2(TypeHelper.convertToInt(Float.valueOf(size.getWidth() * 4.0F), 13), TypeHelper.convertToInt(Float.valueOf(size.getHeight() * 4.0F), 13));
-                            } else {
-                                scaledSize = new Size2(TypeHelper.convertToInt(Float.valueOf(size.getWidth() * 4.0F / 2.0F), 13), TypeHelper.convertToInt(Float.valueOf(size.getHeight() * 4.0F / 2.0F), 13));
-                            }
-                        }
-                        
-                        // SlideShapeRenderer parents get a scale of target/size times 3/4 per axis
-                        // (2400/600 gives 3); other parents get 1.
-                        SizeF2 scale2 = (TypeHelper.isInstanceOf(parentShape, SlideShapeRenderer.class) ? new SizeF2(((float) scaledSize.getWidth() / size.getWidth() * 3.0F / 4.0F), ((float) scaledSize.getHeight() / size.getHeight() * 3.0F / 4.0F)) : new SizeF2(1.0F, 1.0F)).copy();
+                        scaledSize = computeMetafileTarget(metafile, size.copy(), parentShape, scaledSize.copy());
+                        // SlideShapeRenderer parents get a scale derived from target and shape size
+                        // per axis; other parents get 1.
+                        SizeF2 scale2 = (TypeHelper.isInstanceOf(parentShape, SlideShapeRenderer.class)
+                                ? new SizeF2(
+                                        computeRenderScale((float) scaledSize.getWidth(), size.getWidth()),
+                                        computeRenderScale((float) scaledSize.getHeight(), size.getHeight()))
+                                : new SizeF2(1.0F, 1.0F)).copy();
                         // Scaled metafile rendering runs under the static lock, so only one
                         // instance renders at a time.
                         synchronized (syncRoot) {
@@ -525,13 +510,7 @@
                     scaledSize = new Size2(
                             TypeHelper.convertToInt(Double.valueOf(MathHelper.round(scaledSize.getWidth() * scalingFactor)), 14),
                             TypeHelper.convertToInt(Double.valueOf(MathHelper.round(scaledSize.getHeight() * scalingFactor)), 14));
-                    if (scaledSize.getWidth() < 1) {
-                        scaledSize.setWidth(1);
-                    }
-                    
-                    if (scaledSize.getHeight() < 1) {
-                        scaledSize.setHeight(1);
-                    }
+                    scaledSize = atLeastOnePixel(scaledSize);
                 }
             }
             
@@ -661,7 +640,82 @@
         }
     }
     
-    // Finds the downscale factors (powers of sqrt(2)) that bring the image close to the target size.
+    /**
+     * Raises each side of the given size to at least one pixel, in place, and returns that size.
+     */
+    private static Size2 atLeastOnePixel(Size2 size) {
+        if (size.getWidth() < 1) {
+            size.setWidth(1);
+        }
+        
+        if (size.getHeight() < 1) {
+            size.setHeight(1);
+        }
+        
+        return size;
+    }
+    
+    /**
+     * Chooses the pixel size at which a metafile is rendered for a shape of the given size. The
+     * passed scaledSize is kept when the header asks for re-scaling but no usable parent transform
+     * exists. No side of the result is below one pixel.
+     */
+    private static Size2 computeMetafileTarget(Metafile metafile, SizeF2 size, ShapeRenderer parentShape, Size2 scaledSize) {
+        // Re-scaling based on the header requires metafile type 5, header bounds width different
+        // from the frame width, positive resolutions, and a bounds width under 2000.
+        boolean shouldScaleImage = metafile.getMetafileType() == 5
+                && metafile.getHeader().getBoundsWidth() != metafile.getFrame().getWidth()
+                && metafile.getHeader().getResolutionX() > 0.0F
+                && metafile.getHeader().getResolutionY() > 0.0F
+                && metafile.getHeader().getBoundsWidth() < 2000.0F;
+        Size2 target = scaledSize;
+        if (!shouldScaleImage) {
+            // The header bounds width is converted with the 96 / dpi ratio and compared with the
+            // shape width. When smaller, the render uses 4x the shape size, else 2x. For example,
+            // bounds 500 at 96 dpi against width 600 gives 0.83, so 4x.
+            float boundsWidth = metafile.getHeader().getBoundsWidth() * 96.0F / metafile.getDpi();
+            float factor = boundsWidth / size.getWidth() < 1.0F ? 4.0F : 2.0F;
+            target = new Size2(
+                    TypeHelper.convertToInt(Float.valueOf(size.getWidth() * factor), 13),
+                    TypeHelper.convertToInt(Float.valueOf(size.getHeight() * factor), 13));
+        } else if (parentShape != null && parentShape.getGraphics().getTransform().getElements()[0] != 0.0F
+                && parentShape.getGraphics().getTransform().getElements()[3] != 0.0F) {
+            // With a usable parent transform, the target becomes the shape size times the parent's
+            // absolute diagonal scale.
+            target = new Size2(
+                    TypeHelper.convertToInt(Float.valueOf(size.getWidth() * MathHelper.absSingle(parentShape.getGraphics().getTransform().getElements()[0])), 13),
+                    TypeHelper.convertToInt(Float.valueOf(size.getHeight() * MathHelper.absSingle(parentShape.getGraphics().getTransform().getElements()[3])), 13));
+        }
+        
+        return atLeastOnePixel(target);
+    }
+    
+    /**
+     * Gives pixels/length times 3/4 for one axis (2400/600 gives 3). A shape without extent on the
+     * axis has no such ratio and gets 1.
+     */
+    private static float computeRenderScale(float pixels, float length) {
+        return length > 0.0F ? pixels / length * 3.0F / 4.0F : 1.0F;
+    }
+    
+    /**
+     * Finds the downscale factor of one axis. It starts at 1 and is multiplied by step until the
+     * scaled source falls to the target: 1000 against 141.4 stops after six steps at about 8,
+     * giving 125. The search also ends once the scaled source is down to one pixel, because a
+     * target of zero or less can never be reached.
+     */
+    private static double computeAxisScale(double sourceLength, double targetLength, double step) {
+        double eps = 0.0010000000474974513D;
+        double scale = 1.0D;
+        while (sourceLength / scale > targetLength - eps && sourceLength / scale > 1.0D) {
+            scale *= step;
+        }
+        
+        return scale;
+    }
+    
+    // Finds the downscale factors (powers of sqrt(2)) that bring the image close to the target size,
+    // or to one pixel on an axis where the target is smaller than that.
     private static void computeScale(ShapeEntry rasterImageData, float rotateAngle, SizeF2 size, Matrix2 transform, double[] scaleX, double[] scaleY) {
         // The resolution bound is floor(max(hRes, vRes) / sqrt 2): 300 dpi gives 212.
         float resolution = (float) MathHelper.floor(MathHelper.max(rasterImageData.getImage().getHorizontalResolution(), rasterImageData.getImage().getVerticalResolution()) / MathHelper.sqrt(2.0D));
@@ -683,9 +737,6 @@
             scaleYLen = (float) (rotateAngle / MathHelper.sqrt(directions[1].getX() * directions[1].getX() + directions[1].getY() * directions[1].getY()));
         }
         
-        // Factors start at 1 and only grow, so the result is never below 1.
-        scaleX[0] = 1.0D;
-        scaleY[0] = 1.0D;
         Size2 sourceSize = rasterImageData.getImage().getSize().copy();
         // For metafiles, the header size replaces the image's reported size.
         if (ImageUtils.isMetafile(rasterImageData.getImage())) {
@@ -693,20 +744,13 @@
         }
         
         double step = MathHelper.sqrt(2.0D);
-        double eps = 0.0010000000474974513D;
         // Targets are size * axis value / 72 * sqrt 2. Width 100 with value 72 gives 141.4.
         double targetX = size.getWidth() * scaleXLen / 72.0F * step;
         double targetY = size.getHeight() * scaleYLen / 72.0F * step;
         
-        // Multiplies by sqrt 2 until the scaled source falls to the target. Source width 1000
-        // against 141.4 stops after six steps at about 8, giving 125.
-        while (sourceSize.getWidth() / scaleX[0] > targetX - eps) {
-            scaleX[0] *= step;
-        }
-        
-        while (sourceSize.getHeight() / scaleY[0] > targetY - eps) {
-            scaleY[0] *= step;
-        }
+        // Both factors are at least 1 and always finite, even for a shape without width or height.
+        scaleX[0] = computeAxisScale(sourceSize.getWidth(), targetX, step);
+        scaleY[0] = computeAxisScale(sourceSize.getHeight(), targetY, step);
         
         // When the factors differ by exactly one step, the larger is lowered to the smaller. Both
         // come from repeated multiplication by the same step, so the exact comparison can match.
